Everything that depends on which way this block faces is spelled out separately in each method that needs it: the support check, the hit box, the smoke and flame position, and the conversion to and from metadata. These lists must agree, but nothing ties them together, and the support rule is even written out three times. Please bring the per-facing knowledge into one place that all of these methods read, so that a facing can be checked or adjusted once. Placement, dropping, hit boxes, particle positions and metadata values must all stay exactly as they are.

The block can sit in five ways: against a wall facing east, west, south or north, or standing on the floor facing up. Each of those implies a set of facts: which neighbour holds it, what its hit box is, where its flame sits and which metadata number stands for it. At present those facts are spread over separate methods, each with its own chain of comparisons, its own switch or its own axis test.

The metadata pair shows the risk best. getStateFromMeta maps 1 to 4 onto EAST, WEST, SOUTH and NORTH, and getMetaFromState has a second switch that maps them back. The two agree today, but only because somebody kept them in step. Swapping two cases in one of them would compile cleanly and turn wall blocks around when they are read back.

The support rule has a similar problem. canConnect says that a wall facing needs a normal cube behind it and that UP needs isSupported below. The fallback loop in getStateForPlacement repeats the wall half with its own isBlockNormalCube call. updateState then repeats both halves a third time, after shouldUpdate has already made the decision.

That third copy does no work. shouldUpdate gives true only when the state belongs to this block and canConnect accepts its facing. For a wall facing, that means isBlockNormalCube has just answered true for the same position, so the first flag test cannot succeed. For UP, isSupported has just answered true, so the second cannot either. The code that drops the block inside updateState is therefore unreachable unless a subclass loosens shouldUpdate, and I know of none that does; that is worth a quick check. updateState can simply return the negation of shouldUpdate, and I put a short comment on shouldUpdate because the dropping now rests on it alone.

For the shared knowledge I use a private nested enum, Mount, with one constant per way of attaching. Each constant carries its facing, its metadata number and its six bounds. The constructor derives the rest: the support direction is the opposite of the facing, onWall comes from the same axis test that canConnect uses now, and the flame offsets come from the support direction. Anything that can be computed from the facing is not typed in a second time.

I considered smaller steps. A helper for the bounds and another for the metadata would shorten the methods, but would leave several lists to keep aligned, which is the actual trouble. Maps keyed by facing would split the facts again, one map per fact. Putting the data on Direction2 would be wrong, since hit boxes and flame offsets concern this block and not directions in general. An enum inside the class keeps a facing's data on one line and adds nothing for other code to depend on.

I could also derive the four wall boxes from the direction offsets rather than list them. I prefer to keep them explicit: the expressions can then be compared directly with the existing ones, and no different order of float operations can shift an edge by a rounding step. The half widths 0.15F and 0.1F become named constants, and the bounds keep the same arithmetic on them, such as 0.5F minus the half width or 1.0F minus twice the half width.

The particle code needs the same care. Today the wall case computes pos.getX() + 0.5D first and then adds 0.27D times the horizontal offset of the opposite direction, while the height is pos.getY() + 0.7D and then 0.22D more. The new lines add the stored offset last, so the operations happen in the same order and the doubles come out the same. On the floor the stored offsets are all 0.0D, which leaves the plain position. One smoke call and one flame call then serve both cases, in the same order as before.

Take an east-facing block at 10, 64, -3. The direction behind it is west, so its x offset should be -1. The present wall branch puts both particles at about x 10.23, y 64.92 and z -2.5. With Mount the stored offsets are -0.27, 0.22 and zero, and the sum is the same point. Its hit box is 0.0 to 0.3 in x, 0.2 to 0.8 in y and 0.35 to 0.65 in z, both from the current chain and from the EAST constant.

For metadata, 3 gives SOUTH and SOUTH gives 3, before and after. The value 0 is the interesting one: it falls into the default case today and becomes UP, and UP is written back as 5. Saved worlds may rely on that leniency, so the lookup by number must answer FLOOR for anything it does not find, not throw. The numbers 1 to 5 themselves must not move for the same reason.

The lookup by facing also falls back to FLOOR, since the current encoder's default case gives 5 and the hit box chain ends in the floor box. That fallback would be wrong for the support question, though: a click on the underside of a block can probably hand DOWN to getStateForPlacement, and DOWN must not count as standing on the floor. canConnect therefore first checks that the mount it found really has the requested facing, and only then asks isHeld about the neighbour. A downward facing is refused, as it is now.

canPlaceBlockAt can walk the mounts directly. It currently goes through the allowed values of stateProperty, and all five mount facings must be allowed there because getStateFromMeta already sets each of them. The answer is a plain yes or no, so the order of the walk makes no difference. In getStateForPlacement order does matter, because the first wall that fits wins, so I keep iterating Directions.HORIZONTAL and only replace the repeated support test with canConnect. For horizontal facings the two ask the same question.

Callers should notice nothing. Structure pieces and the dragon fight set facings through stateProperty, which keeps its name and type. OverloadingPlateBlock extends this class and negates the result of updateState before its power check, so that method has to remain protected and keep returning true when the block could not stay and false when it could.

A test should pin the round trip for metadata 1 to 5, plus 0 decoding to UP. It should check the hit box for every facing, particle positions for one wall facing and for the floor, and that DOWN never connects. For support, it should take away the wall behind a mounted block and the ground beneath a standing one, and expect a single drop, the position turned to air and updateState returning true; with the support in place it should return false and drop nothing.

@@ -6,6 +6,10 @@
 public class ParticleBlock extends Config {
    public static final EnumSelection stateProperty;
    private static final String registryName;
+   private static final float WALL_HALF_WIDTH = 0.15F;
+   private static final float FLOOR_HALF_WIDTH = 0.1F;
+   private static final double FLAME_LEAN = 0.27D;
+   private static final double FLAME_LIFT = 0.22D;
 
    protected ParticleBlock() {
       super(Material.CIRCUITS);
@@ -40,23 +44,24 @@
 
    @Override
     public boolean canPlaceBlockAt(World2 world, BlockPos pos) {
-      Iterator iterator = stateProperty.getAllowedValues().iterator();
-
-      Direction2 enumfacing;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         enumfacing = (Direction2)iterator.next();
-      } while(!this.canConnect(world, pos, enumfacing));
-
-      return true;
+      for(Mount mount : Mount.values()) {
+         if (this.isHeld(world, pos, mount)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private boolean canConnect(World2 worldIn, BlockPos pos, Direction2 facing) {
-      BlockPos blockpos = pos.offsetDirection(facing.getOpposite());
-      return facing.getAxis().isTypeA() && worldIn.isBlockNormalCube(blockpos, true) || facing.equals(Direction2.UP) && this.isSupported(worldIn, blockpos);
+      Mount mount = Mount.forFacing(facing);
+      // forFacing falls back to the floor, which must not make other facings connect
+      return mount.facing == facing && this.isHeld(worldIn, pos, mount);
+   }
+
+   private boolean isHeld(World2 worldIn, BlockPos pos, Mount mount) {
+      BlockPos blockpos = pos.offsetDirection(mount.support);
+      return mount.onWall ? worldIn.isBlockNormalCube(blockpos, true) : this.isSupported(worldIn, blockpos);
    }
 
    @Override
@@ -73,7 +78,7 @@
             }
 
             enumfacing = (Direction2)iterator.next();
-         } while(!world.isBlockNormalCube(pos.offsetDirection(enumfacing.getOpposite()), true));
+         } while(!this.canConnect(world, pos, enumfacing));
 
          return this.getDefaultState().withValue(stateProperty, enumfacing);
       }
@@ -90,29 +95,10 @@
    }
 
    protected boolean updateState(World2 world, BlockPos pos, StateHolder state) {
-      if (!this.shouldUpdate(world, pos, state)) {
-         return true;
-      } else {
-         Direction2 enumfacing = (Direction2)state.getValue(stateProperty);
-         VariantType enumfacing$axis = enumfacing.getAxis();
-         Direction2 enumfacing1 = enumfacing.getOpposite();
-         boolean flag = false;
-         if (enumfacing$axis.isTypeA() && !world.isBlockNormalCube(pos.offsetDirection(enumfacing1), true)) {
-            flag = true;
-         } else if (enumfacing$axis.isVertical() && !this.isSupported(world, pos.offsetDirection(enumfacing1))) {
-            flag = true;
-         }
-
-         if (flag) {
-            this.dropBlockAsItem(world, pos, state, 0);
-            world.setBlockToAir(pos);
-            return true;
-         } else {
-            return false;
-         }
-      }
-   }
-
+      return !this.shouldUpdate(world, pos, state);
+   }
+
+   // Tells whether the block may stay where it is; if it may not, it is dropped here
    protected boolean shouldUpdate(World2 world, BlockPos pos, StateHolder state) {
       if (state.getBlock() == this && this.canConnect(world, pos, (Direction2)state.getValue(stateProperty))) {
          return true;
@@ -128,40 +114,20 @@
 
    @Override
     public HitResult getCollisionBox(World2 world, BlockPos pos, SpawnPos start, SpawnPos end) {
-      Direction2 enumfacing = (Direction2)world.getBlockState(pos).getValue(stateProperty);
-      float f = 0.15F;
-      if (enumfacing == Direction2.EAST) {
-         this.setBlockBounds(0.0F, 0.2F, 0.5F - f, f * 2.0F, 0.8F, 0.5F + f);
-      } else if (enumfacing == Direction2.WEST) {
-         this.setBlockBounds(1.0F - f * 2.0F, 0.2F, 0.5F - f, 1.0F, 0.8F, 0.5F + f);
-      } else if (enumfacing == Direction2.SOUTH) {
-         this.setBlockBounds(0.5F - f, 0.2F, 0.0F, 0.5F + f, 0.8F, f * 2.0F);
-      } else if (enumfacing == Direction2.NORTH) {
-         this.setBlockBounds(0.5F - f, 0.2F, 1.0F - f * 2.0F, 0.5F + f, 0.8F, 1.0F);
-      } else {
-         float f1 = 0.1F;
-         this.setBlockBounds(0.5F - f1, 0.0F, 0.5F - f1, 0.5F + f1, 0.6F, 0.5F + f1);
-      }
+      Mount mount = Mount.forFacing((Direction2)world.getBlockState(pos).getValue(stateProperty));
+      this.setBlockBounds(mount.minX, mount.minY, mount.minZ, mount.maxX, mount.maxY, mount.maxZ);
 
       return super.getCollisionBox(world, pos, start, end);
    }
 
    @Override
     public void randomDisplayTick(World2 world, BlockPos pos, StateHolder state, Random rand) {
-      Direction2 enumfacing = (Direction2)state.getValue(stateProperty);
-      double d0 = pos.getX() + 0.5D;
-      double d1 = pos.getY() + 0.7D;
-      double d2 = pos.getZ() + 0.5D;
-      double d3 = 0.22D;
-      double d4 = 0.27D;
-      if (enumfacing.getAxis().isTypeA()) {
-         Direction2 enumfacing1 = enumfacing.getOpposite();
-         world.spawnParticle(EnumParticleTypes.SMOKE, d0 + d4 * enumfacing1.getOffsetX(), d1 + d3, d2 + d4 * enumfacing1.getOffsetZ(), 0.0D, 0.0D, 0.0D, new int[0]);
-         world.spawnParticle(EnumParticleTypes.FLAME, d0 + d4 * enumfacing1.getOffsetX(), d1 + d3, d2 + d4 * enumfacing1.getOffsetZ(), 0.0D, 0.0D, 0.0D, new int[0]);
-      } else {
-         world.spawnParticle(EnumParticleTypes.SMOKE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-         world.spawnParticle(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-      }
+      Mount mount = Mount.forFacing((Direction2)state.getValue(stateProperty));
+      double d0 = pos.getX() + 0.5D + mount.flameX;
+      double d1 = pos.getY() + 0.7D + mount.flameY;
+      double d2 = pos.getZ() + 0.5D + mount.flameZ;
+      world.spawnParticle(EnumParticleTypes.SMOKE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+      world.spawnParticle(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
 
    }
 
@@ -172,54 +138,77 @@
 
    @Override
     public StateHolder getStateFromMeta(int meta) {
-      StateHolder iblockstate = this.getDefaultState();
-      switch(meta) {
-      case 1:
-         iblockstate = iblockstate.withValue(stateProperty, Direction2.EAST);
-         break;
-      case 2:
-         iblockstate = iblockstate.withValue(stateProperty, Direction2.WEST);
-         break;
-      case 3:
-         iblockstate = iblockstate.withValue(stateProperty, Direction2.SOUTH);
-         break;
-      case 4:
-         iblockstate = iblockstate.withValue(stateProperty, Direction2.NORTH);
-         break;
-      default:
-         iblockstate = iblockstate.withValue(stateProperty, Direction2.UP);
-      }
-
-      return iblockstate;
+      return this.getDefaultState().withValue(stateProperty, Mount.forMeta(meta).facing);
    }
 
    @Override
     public int getMetaFromState(StateHolder state) {
-      int i = 0;
-      switch((Direction2)state.getValue(stateProperty)) {
-      case EAST:
-         i |= 1;
-         break;
-      case WEST:
-         i |= 2;
-         break;
-      case SOUTH:
-         i |= 3;
-         break;
-      case NORTH:
-         i |= 4;
-         break;
-      case UP:
-      default:
-         i |= 5;
-      }
-
-      return i;
+      return Mount.forFacing((Direction2)state.getValue(stateProperty)).meta;
    }
 
    @Override
     protected BlockStateContainer createBlockState() {
       return new BlockStateContainer(this, stateProperty);
+   }
+
+   // The ways this block can be attached, with everything that depends on its facing.
+   // The meta values are stored in saved worlds and must not change.
+   private enum Mount {
+      EAST(Direction2.EAST, 1, 0.0F, 0.2F, 0.5F - WALL_HALF_WIDTH, WALL_HALF_WIDTH * 2.0F, 0.8F, 0.5F + WALL_HALF_WIDTH),
+      WEST(Direction2.WEST, 2, 1.0F - WALL_HALF_WIDTH * 2.0F, 0.2F, 0.5F - WALL_HALF_WIDTH, 1.0F, 0.8F, 0.5F + WALL_HALF_WIDTH),
+      SOUTH(Direction2.SOUTH, 3, 0.5F - WALL_HALF_WIDTH, 0.2F, 0.0F, 0.5F + WALL_HALF_WIDTH, 0.8F, WALL_HALF_WIDTH * 2.0F),
+      NORTH(Direction2.NORTH, 4, 0.5F - WALL_HALF_WIDTH, 0.2F, 1.0F - WALL_HALF_WIDTH * 2.0F, 0.5F + WALL_HALF_WIDTH, 0.8F, 1.0F),
+      FLOOR(Direction2.UP, 5, 0.5F - FLOOR_HALF_WIDTH, 0.0F, 0.5F - FLOOR_HALF_WIDTH, 0.5F + FLOOR_HALF_WIDTH, 0.6F, 0.5F + FLOOR_HALF_WIDTH);
+
+      final Direction2 facing;
+      final Direction2 support;
+      final boolean onWall;
+      final int meta;
+      final float minX;
+      final float minY;
+      final float minZ;
+      final float maxX;
+      final float maxY;
+      final float maxZ;
+      final double flameX;
+      final double flameY;
+      final double flameZ;
+
+      Mount(Direction2 facing, int meta, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+         this.facing = facing;
+         this.support = facing.getOpposite();
+         this.onWall = facing.getAxis().isTypeA();
+         this.meta = meta;
+         this.minX = minX;
+         this.minY = minY;
+         this.minZ = minZ;
+         this.maxX = maxX;
+         this.maxY = maxY;
+         this.maxZ = maxZ;
+         this.flameX = this.onWall ? FLAME_LEAN * this.support.getOffsetX() : 0.0D;
+         this.flameY = this.onWall ? FLAME_LIFT : 0.0D;
+         this.flameZ = this.onWall ? FLAME_LEAN * this.support.getOffsetZ() : 0.0D;
+      }
+
+      static Mount forFacing(Direction2 facing) {
+         for(Mount mount : values()) {
+            if (mount.facing == facing) {
+               return mount;
+            }
+         }
+
+         return FLOOR;
+      }
+
+      static Mount forMeta(int meta) {
+         for(Mount mount : values()) {
+            if (mount.meta == meta) {
+               return mount;
+            }
+         }
+
+         return FLOOR;
+      }
    }
 
    static {
